Reading Constants.NEWLINE for the first time also runs the branding lookup behind PROP_VAL_CLUSTERMANUFACTURER, because both are computed when the class is initialised. If that lookup throws, code that only wants a line break for a message fails too, and keeps failing for the life of the class. If it runs too early, the manufacturer is fixed at whatever branding returned then. The line separator should be readable without touching branding, and branding should be consulted only when the manufacturer is first read. Both names must keep working through Constants, with the same values as today.

Two fields here are not compile-time constants. PROP_VAL_CLUSTERMANUFACTURER comes from BrandingService.getInstance().getProperty("vendor.id"), and NEWLINE comes from System.getProperty("line.separator"). Both are static initialisers of the same class, so they run together, in textual order, the first time either one is read. The header comment says as much: both are computed when this class is initialised.

That ties together two things that have nothing in common. The line separator is a plain JVM property that is always available. The manufacturer depends on a branding service and its configuration, which the field's own comment describes as something that varies at run time. Whoever asks for the first pays for the second, and since the manufacturer is declared earlier, the branding call has to finish before NEWLINE is even assigned.

The cost shows up when the branding call fails. An unchecked exception out of getInstance() or getProperty() aborts the initialisation of Constants. The first reader gets an ExceptionInInitializerError, and every later read of either field gets a NoClassDefFoundError, because the JVM never retries a class whose initialisation has failed. NGResourceUtils uses Constants.NEWLINE to build the text of an error message, so the code that exists to explain a failure can itself go down over a vendor name it never asked for.

There is a quieter variant without any exception. The manufacturer is looked up once and kept. If the first thing to touch the class is a read of NEWLINE, the lookup happens at that moment, however early it is. Should branding not be ready by then and return null, the null stays for the life of the class, and DiscoveryResourceService later passes it as the Manufacturer property of a subsystem. Whether that ordering really occurs depends on startup code I have not checked, but nothing in the class prevents it.

The compile-time constants do not suffer from this. Their values are copied into the classes that use them, so reading one does not initialise Constants at all. The problem is confined to the two computed fields, which means the cure can be confined to them as well, and the long lists of names can stay exactly as they are.

The obvious cure in other code would be a holder class with an accessor method, so that the lookup runs on the first call. I reject it because callers read PROP_VAL_CLUSTERMANUFACTURER as a field. An accessor would either leave that field behind with the same eager initialiser, or force every caller to be rewritten. The field name on Constants has to keep working as it does now.

Catching the exception around the lookup is the other tempting route. It would keep NEWLINE alive, but it would have to invent a manufacturer to put in place of the failure, and discovery would then record that invented value silently. It also does nothing about the early lookup. I prefer that a branding failure stays loud, but only for the code that asks for branding.

Java has a rule that fits this precisely. A reference to a static field initialises only the type that actually declares it, even when the field is named through a subtype. And initialising a class does not initialise the interfaces it implements, as long as they declare no default methods. So if the manufacturer is declared in an interface that Constants implements, the expression Constants.PROP_VAL_CLUSTERMANUFACTURER still compiles and still resolves, but it triggers only the interface, while Constants.NEWLINE triggers only the class.

It has to be an interface and not a superclass. Initialising a class does initialise its superclass first, so moving the field to a parent class would bring the whole problem back. Nor can it be nested inside Constants, since a class cannot implement its own member type; the compiler reports cyclic inheritance. A package-private top-level interface, BrandedConstants, placed after the class in the same source file satisfies both constraints and adds no new public type.

Take a branding service that throws. Under the present lines, a first read of Constants.NEWLINE ends in ExceptionInInitializerError and a second read in NoClassDefFoundError. Under the new lines the same read gives "\n" on a Unix-like host, both times, because the branding call is never reached. Reading the manufacturer with that same broken service still fails, just as it does today.

Now take a service that returns null for "vendor.id" at the start and a real name later, with NEWLINE read in between. Today the read of NEWLINE fixes the manufacturer at null. Under the new lines that read leaves the manufacturer alone, and the lookup happens when the manufacturer itself is first wanted, by which time the name is there. If the manufacturer is read before branding is ready, it is still fixed at null; the single shared lookup is kept on purpose.

Compatibility holds for ordinary callers. The field remains public, static and final, has the same type and the same initialiser, and is inherited by Constants, so source that names it through Constants compiles unchanged. Classes that are already compiled also keep linking, because field resolution searches superinterfaces. The one difference is for reflection: getDeclaredField on Constants no longer finds the manufacturer, and getting its value reflectively from another package runs into the non-public interface. Reading a constant that way is improbable, but a quick search for it is worthwhile.

Some comments have to follow. The header currently claims both computed values are set when this class is initialised, which becomes false for the manufacturer. The field's own comment moves with it and speaks of the interface instead. I also leave a short pointer among the property values, where someone would look for the manufacturer next to the model and machine type, and a warning on the interface that a default method would undo the separation. The comment on NEWLINE can say that its read is independent of branding.

A test should pin the independence rather than the values. With a stub branding service that counts or throws, in a fresh class loader, reading Constants.NEWLINE must return the line.separator property and leave the stub untouched. Reading Constants.PROP_VAL_CLUSTERMANUFACTURER must then call it once and return its answer, and a second read must not call it again. The fresh loader matters, because initialisation happens once per loader and an earlier test could otherwise hide a regression.

@@ -4,7 +4,9 @@
  * ResourceFilter and RelationshipFilter queries from several of them. Most fields are compile-time
  * constants, which javac copies into every class that uses them, so a changed value reaches other
  * classes only after they are recompiled. PROP_VAL_CLUSTERMANUFACTURER and NEWLINE are computed
- * when this class is initialised, so they are read at run time instead.
+ * at run time instead. NEWLINE is set when this class is initialised. The manufacturer is
+ * declared in BrandedConstants, at the end of this file, and is looked up only when it is first
+ * read, so that a problem with branding cannot stop this class from being initialised.
  */
 package com.ibm.director.hw.power.vioscluster.utilities;
 
@@ -12,7 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
-public class Constants
+public class Constants implements BrandedConstants
 {
 	// Resource type values.
 	public static final String RSC_TYPE_CAPABILITY				= "Capability";
@@ -161,12 +163,8 @@
      * query matches MachineType against this literal text rather than against the field.
      */
     public static final String PROP_VAL_CLUSTERMACHINETYPE      = "VIOS Cluster";
-    /**
-     * Not a compile-time constant: BrandingService is called once, when Constants is first
-     * initialised. Every reader then shares that one result, which depends on branding
-     * configuration at run time.
-     */
-    public static final String PROP_VAL_CLUSTERMANUFACTURER     = BrandingService.getInstance().getProperty("vendor.id");
+    // PROP_VAL_CLUSTERMANUFACTURER is inherited from BrandedConstants. Do not declare it here:
+    // reading NEWLINE would then run the branding lookup as well.
     public static final String PROP_VAL_CLUSTERMODEL            = "VIOS Cluster";
     public static final String PROP_VAL_CLUSTERSYSTEMROLE       = "Storage Virtualizer";
     public static final int PROP_VAL_PACKAGEREDUNDANCY          = 0;
@@ -232,7 +230,30 @@
 	
 	/**
 	 * Read from the line.separator system property at class initialisation, so it is "\n" on
-	 * Unix-like hosts and "\r\n" on Windows.
+	 * Unix-like hosts and "\r\n" on Windows. Reading it does not involve BrandingService, so it
+	 * is safe to use in messages that report a failure.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
 }
+
+/**
+ * Values that depend on branding configuration. Callers read them through Constants, which
+ * inherits them.
+ * <p>
+ * They are kept in an interface because of the way Java initialises types. Reading a static field
+ * initialises only the type that declares it, and initialising a class does not initialise the
+ * interfaces it implements. The branding lookup therefore runs when one of these values is first
+ * read, and not when Constants is initialised for some other reason.
+ * <p>
+ * Do not add default methods here, and do not turn this into a superclass of Constants. Either
+ * would make the initialisation of Constants run the lookup again.
+ */
+interface BrandedConstants
+{
+	/**
+	 * Not a compile-time constant: BrandingService is called once, when this value is first read.
+	 * Every reader then shares that one result, which depends on branding configuration at run
+	 * time. If the lookup throws, only readers of this value are affected.
+	 */
+	public static final String PROP_VAL_CLUSTERMANUFACTURER = BrandingService.getInstance().getProperty("vendor.id");
+}
